Building a category row's views is a four-level pyramid of null checks, with a counter variable that only exists so the error can name the missing view. Lookups should read flat, one per view. The same missing-view error and lookup order must stay.

Today onCreateViewHolder inflates the row and looks up four child views with ViewBindings.findChildViewById. Each lookup sits inside the null check of the one before it. A local int i is reassigned to the next id just before each lookup. When any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " from getResourceName(i). The logic is correct, but it is hard to follow. The four lookups differ only in id and type, yet each one adds a level of indentation and one more write to i. Adding or reordering a view means keeping i and the nesting in step by hand.

I want a small private static generic helper that does one lookup. It returns the view, or throws the same NullPointerException with the same message built from that view's own id. The method body then becomes four flat assignments, followed by building the binding and the view holder. I choose a helper over keeping the counter and merely flattening the ifs with early throws. Early throws would still repeat the message string four times, and the helper keeps the message in exactly one spot. findChildViewById is generic in its return type, so the helper can return T directly without the casts the current code uses.

Behaviour must not change. The lookups still run in the same order: the inner ConstraintLayout 2131296443, then FrameLayout 2131296588, then AppCompatImageView 2131296669, then MaterialTextView 2131297100. So the first missing view is still the one reported. For example, if 2131296588 is absent from the layout, today i holds 2131296588 when the null check fails, and the exception names that resource. With the helper, the second call receives 2131296588 and throws with that same name. If every view is present, both versions build an A5_2 from the root and the four views and return a CategoryViewHolder holding it.

The comment about the throw being reachable only when a lookup fails moves to the helper and is reworded. The comment about onBindViewHolder reading the u, w and x fields stays as it is. A test should inflate a layout that lacks one of the ids and check the exception message. It should also check that a complete layout yields a holder whose binding is set.

@@ -60,33 +60,29 @@
         X5.i.f("parent", parent);
         // The row is inflated without attaching to parent, so RecyclerView can add it itself.
         View inflate = LayoutInflater.from(this.activity).inflate(2131492981, parent, false);
-        // i tracks the id being looked up, so the error below names the first view that was not
-        // found.
-        int i = 2131296443;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296443);
-        if (constraintLayout != null) {
-            i = 2131296588;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131296588);
-            if (frameLayout != null) {
-                i = 2131296669;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296669);
-                if (appCompatImageView != null) {
-                    i = 2131297100;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297100);
-                    if (materialTextView != null) {
-                        // The root layout and the four found views go into the binding;
-                        // onBindViewHolder reads them back through its u, w and x fields.
-                        A5_2 binding = new A5_2((ConstraintLayout) inflate, constraintLayout, frameLayout, appCompatImageView, materialTextView);
-                        CategoryViewHolder viewHolder = new CategoryViewHolder(inflate);
-                        viewHolder.binding = binding;
-                        return viewHolder;
-                    }
-                }
-            }
+        // Lookups run in this order, so the error names the first view that was not found.
+        ConstraintLayout constraintLayout = requireChildView(inflate, 2131296443);
+        FrameLayout frameLayout = requireChildView(inflate, 2131296588);
+        AppCompatImageView appCompatImageView = requireChildView(inflate, 2131296669);
+        MaterialTextView materialTextView = requireChildView(inflate, 2131297100);
+        // The root layout and the four found views go into the binding;
+        // onBindViewHolder reads them back through its u, w and x fields.
+        A5_2 binding = new A5_2((ConstraintLayout) inflate, constraintLayout, frameLayout, appCompatImageView, materialTextView);
+        CategoryViewHolder viewHolder = new CategoryViewHolder(inflate);
+        viewHolder.binding = binding;
+        return viewHolder;
+    }
+
+    /**
+     * Finds a required child of root, throwing with the missing view's resource name when the
+     * lookup returns null.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four lookups returned null; the message names that view's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
